Looking up a class through `get2` never finishes properly when linked scopes point back at each other. If two scopes have each other in `instances` and neither can supply the class, the search goes round between them until the stack overflows. This can happen even when a later linked scope does have the class.

A lookup should always end: with the instance if any reachable scope supplies it, otherwise with the usual `MissingDefinitionException`. Within one lookup each linked scope should be searched at most once, even if several paths lead to it. Search order and messages should stay as they are.

When nothing earlier in the lookup yields a value, `resolveDefinition` walks `instances` and calls `element.get2(clazz)` on each linked scope. That call is a complete new lookup, which ends by walking the linked scope's own `instances` in the same way. Nothing passed along says where the search came from or which scopes it has already been through. For a class that no scope supplies, the recursion therefore ends only if the links form no cycle.

`instances` is a public `ArrayList<KoinScope>`, so any code holding a scope can add any other scope to it, including one that already links back. Two scopes that want to see each other's definitions is a reasonable setup, and it works as long as each requested class is found before the search comes round again. It fails only when the class is missing from the scopes on the cycle.

Take scope A with `instances` holding B, and B with `instances` holding A, and a class that neither can supply. Today `get2` on A calls `get2` on B, which calls `get2` on A, and so on until a `StackOverflowError`. The `catch` around the linked call handles only `MissingDefinitionException`, so the error goes straight to the caller. The caller gets a stack overflow where the sentence "No definition found for type" belongs.

The second case is worse, because the right answer exists. Let A link to B and then D, let B link back to A, and let only D have the class. `firstNotNullOfOrNull` goes in list order, so A enters B first, B enters A, and A enters B again. D is never reached, although it would have answered at once.

The cause is the missing memory of the search, so I want one set of scopes that belongs to a single top-level call and travels down the recursion. `get2` keeps its signature and hands over to a private `lookup`, which takes the set as a nullable parameter. `lookup` keeps the start and end logs and the timing, so a linked scope still reports its own search at DEBUG exactly as it does when it is entered through `get2`.

The set starts as null, and `searchLinkedScopes` creates it only when the search actually gets as far as the links. A class that is resolved from an earlier source then costs no extra allocation. The first scope puts itself into the set on creation, and every linked scope is added just before it is entered. If `add` returns false, the scope has already been entered during this call and counts as having no value.

With that, the first example ends. A creates a set holding A, adds B and enters it. B tries to add A, gets false, has no other link and throws `MissingDefinitionException`. A catches it, writes the existing "No instance found" debug line, runs out of links and throws its own `MissingDefinitionException`. In the second example B fails in the same way, A goes on to D, and D's instance is returned.

I considered removing each scope from the set once its search is over, so that only scopes currently on the path would be blocked. That would also break cycles, but a scope shared by several branches would still be searched once per branch. If A links to B and C, and both link to D, a missing class makes D run its lookup twice today. Stacking such shapes multiplies the repeats. Leaving scopes in the set avoids this, and it loses nothing, because a scope that has come up empty once would normally come up empty again a moment later for the same class.

Skipping does not hide reachable scopes either. When a scope is skipped because its search is still in progress, that search carries on with its remaining links after the inner call returns. Every scope reachable from the start is therefore still entered, in the same depth-first order as before. The visible differences are that the overflow is gone and that a scope reached by several paths logs its search only once per lookup.

A `ThreadLocal` set would avoid the extra parameter, but I don't want it. A factory probably resolves its own dependencies by calling `get2` while an outer lookup is still running, and those nested calls ask for other classes. With shared per-thread state they would find scopes already marked and skip them wrongly. With a parameter, every public `get2` call starts with null and so has a set of its own. Rejecting cycles when a link is made is no option, since links go straight into a plain list with no method in between to check them.

The set has to tell scopes apart by instance. `KoinScope` overrides `toString`, which returns the same text for every scope, so comparing text would be wrong. It should inherit identity equality otherwise, so an ordinary hash set is enough. A scope that links to itself needs no special handling either, because it is in the set before its own list is walked. The comments on the class and on `instances` both say that linked scopes are searched through their `get2`, so they have to change too.

Tests should pin down the two-scope cycle with a missing class, expecting `MissingDefinitionException`, and the same for a scope linked to itself. Another should put the cyclic link first and the supplying scope second and expect the instance. For the shared scope, a test can count how often D is searched for a missing class and expect one. Two consecutive `get2` calls on the same cyclic scopes should behave alike, which shows that nothing is remembered between lookups.

@@ -1,10 +1,11 @@
 /*
  * Resolves an instance for a requested class within one scope and throws
- * MissingDefinitionException when no source yields a non-null value. get2 is the public entry; it
- * wraps resolveDefinition with start and end logs and a timing only when the container logger is
- * at DEBUG. resolveDefinition reads the container's shared registry and this thread's parameter
- * stack. It searches linked scopes by calling their get2, so each linked scope runs its own full
- * lookup.
+ * MissingDefinitionException when no source yields a non-null value. get2 is the public entry and
+ * starts a new search; lookup wraps resolveDefinition with start and end logs and a timing only
+ * when the container logger is at DEBUG. resolveDefinition reads the container's shared registry
+ * and this thread's parameter stack. Linked scopes are searched through their lookup, so each one
+ * runs its own full lookup. The scopes already entered are passed along, so one get2 call enters
+ * each scope at most once and ends even when the links form a cycle.
  */
 package app.di.scope
 
@@ -23,8 +24,9 @@
 
 class KoinScope(qualifier: ScopeQualifier, wrapperKoin: DependencyContainer) {
     /**
-     * Linked scopes, searched last and in list order; each one recurses through its own get2, so
-     * its own links are searched too.
+     * Linked scopes, searched last and in list order; each one searches its own links too. Links
+     * may form a cycle or reach the same scope by several paths: one get2 call searches a scope
+     * only at the first place where it is reached.
      */
     val instances = ArrayList<KoinScope>()
     init {
@@ -39,15 +41,23 @@
     val scopeQualifier: ScopeQualifier = qualifier
     val koin: DependencyContainer = wrapperKoin
     fun get2(clazz: KClass<*>): Any {
+        return lookup(clazz, null)
+    }
+
+    /**
+     * One scope's part of a search. searched holds the scopes already entered by the same get2
+     * call, this one included; it is null for the scope on which get2 was called.
+     */
+    private fun lookup(clazz: KClass<*>, searched: MutableSet<KoinScope>?): Any {
         val logger = koin.logger
         val level = LogLevel.DEBUG
         if (!logger.isAt(level)) {
-            return resolveDefinition(clazz)
+            return resolveDefinition(clazz, searched)
         }
 
         logger.log(level, "|- '" + ClassNameCache.simpleNameOf(clazz) + "' ...")
         val startNano = System.nanoTime()
-        val instance = resolveDefinition(clazz)
+        val instance = resolveDefinition(clazz, searched)
         // Converts nanoseconds to milliseconds as a double, e.g. 2,500,000 ns gives 2.5 ms.
         val elapsedMs = (System.nanoTime() - startNano) / 1_000_000.0
         logger.log(level, "|- '" + ClassNameCache.simpleNameOf(clazz) + "' in " + elapsedMs + " ms")
@@ -55,7 +65,8 @@
     }
 
     // Lookup order: registered definitions, injected parameters, then linked scopes.
-    private fun resolveDefinition(clazz: KClass<*>): Any {
+    // searched is only needed for the last step and is handed on unchanged.
+    private fun resolveDefinition(clazz: KClass<*>, searched: MutableSet<KoinScope>?): Any {
         // A fresh InstanceRegistry bound to this scope is built on every lookup and handed to the
         // factory.
         val lazyGetter = InstanceRegistry(this.koin.logger, this, null)
@@ -88,22 +99,34 @@
             }
             ?: run {
                 koin.logger.debug("|- ? t:'" + ClassNameCache.simpleNameOf(clazz) + "' - q:'null' look in other scopes")
-                // Stops at the first linked scope that returns a value; a
-                // MissingDefinitionException from a linked scope is logged and counted as null so
-                // the search continues, while other exceptions propagate.
-                val instanceFound = instances.firstNotNullOfOrNull { element ->
-                    try {
-                        element.get2(clazz)
-                    } catch (e: MissingDefinitionException) {
-                        val simpleNameOf = ClassNameCache.simpleNameOf(clazz)
-                        element.koin.logger.debug("* No instance found for type '$simpleNameOf' on scope '$element'")
-                        null
-                    }
-                }
-                instanceFound })
+                searchLinkedScopes(clazz, searched) })
 
         if (state != null) return state else {
             throw MissingDefinitionException("No definition found for type '${ClassNameCache.simpleNameOf(clazz)}'. Check your Modules configuration and add missing type and/or qualifier!")
+        }
+    }
+
+    /**
+     * Stops at the first linked scope that returns a value; a MissingDefinitionException from a
+     * linked scope is logged and counted as null so the search continues, while other exceptions
+     * propagate. A scope already entered during this search is skipped.
+     */
+    private fun searchLinkedScopes(clazz: KClass<*>, searched: MutableSet<KoinScope>?): Any? {
+        // The set is created only here, so a class found without the links needs none. Scopes are
+        // told apart by identity.
+        val visited = searched ?: hashSetOf(this)
+        return instances.firstNotNullOfOrNull { element ->
+            if (!visited.add(element)) {
+                null
+            } else {
+                try {
+                    element.lookup(clazz, visited)
+                } catch (e: MissingDefinitionException) {
+                    val simpleNameOf = ClassNameCache.simpleNameOf(clazz)
+                    element.koin.logger.debug("* No instance found for type '$simpleNameOf' on scope '$element'")
+                    null
+                }
+            }
         }
     }
 
